When the reverse-reading analyzers meet a comparison wrapped in redundant parentheses, such as `(($a === $b))`, they skip the right-operand-first reading and fall back to the default analysis. They should read the comparison the same way with or without parentheses.

In `performDFA`, the reversed reading only applies when the condition itself is a `BinaryExpression` whose operation type is one of `opNOT_EQUAL`, `opNOT_IDENTICAL`, `opEQUAL` or `opIDENTICAL`. If the comparison sits inside parentheses, the condition is a `ParenthesizedExpression`. The `instanceof BinaryExpression` test then fails, and control goes straight to `super.performDFA(condition, result)`. Take `if (($a === $b))` with `myReverseBinaryExpression` true. Today `computeStateFromConditionalGuard` is never called with `$b` as the guarded element, so the result is whatever the base analyzer gives for the parenthesized element, probably the state of `$a`. With the fix, `$b` is consulted first, exactly as for `if ($a === $b)`. Parentheses like these are common in generated or defensive code, so the already-checked inspection is inconsistent for no semantic reason.

The fix belongs in this class because the reversed reading is its own decision. I add a small private helper that strips any number of `ParenthesizedExpression` layers through `getArgument()`. `performDFA` runs its binary-expression check on the unwrapped element. I considered unwrapping only one level, but nested parentheses like `(($a === $b))` are just as plausible, so I use a loop.

The fallback stays `super.performDFA(condition, result)` with the original, still-wrapped condition. That way the base analyzer receives exactly what it receives today, and nothing changes when the reversed branch yields null or the operator does not match. Whether the base class unwraps parentheses itself still has to be checked, and it is not in scope here. If `getArgument()` returns null for a malformed `()`, the loop ends with null. The `instanceof` check is then false and behaviour is unchanged. Analyzers built with `reverseBinaryExpression` false are unaffected, because the first operand of the `&&` short-circuits.

A test should show that `($a === $b)` and `(($a !== $b))` give the same state as their bare forms when reversal is on. It should also check that `(!$a)` and a parenthesized non-comparison still go through the default path.

@@ -7,6 +7,7 @@
 import com.jetbrains.php.codeInsight.typeInference.PhpDfaBasedTypeState;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,10 +26,21 @@
     myReverseBinaryExpression = reverseBinaryExpression;
   }
 
+  /**
+   * Strips redundant parentheses, so that `(($a === $b))` is read as `$a === $b`.
+   */
+  private static @Nullable PsiElement skipParentheses(@Nullable PsiElement element) {
+    while (element instanceof ParenthesizedExpression) {
+      element = ((ParenthesizedExpression)element).getArgument();
+    }
+    return element;
+  }
+
   @Override
   public @NotNull PhpVariableDfaState performDFA(@Nullable PsiElement condition, boolean result) {
-    if (myReverseBinaryExpression && condition instanceof BinaryExpression) {
-      BinaryExpression binaryExpression = (BinaryExpression)condition;
+    PsiElement unwrapped = skipParentheses(condition);
+    if (myReverseBinaryExpression && unwrapped instanceof BinaryExpression) {
+      BinaryExpression binaryExpression = (BinaryExpression)unwrapped;
       IElementType operationType = binaryExpression.getOperationType();
       if (operationType == PhpTokenTypes.opNOT_EQUAL ||
           operationType == PhpTokenTypes.opNOT_IDENTICAL ||
